The digital card screen opens at whatever brightness the device happens to be using, so on a dimmed phone the card is hard to read or scan when it is held out to someone. While the card itself is on screen, the display should be at full brightness. It should return to the user's normal brightness on any other page of this screen, without changing the device setting.

In `onCreate`, the activity inflates the layout, calls `applySecureFlag()`, binds the toolbar to `navController` and sets up the bottom menu. None of these calls is about brightness, so the window probably keeps the platform default for `screenBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE`, or -1.0. With that value the system setting decides. That suits most screens, but a card is meant to be shown to somebody else, and a dimmed display works against that.

I want the override to follow the current destination, not the lifetime of the activity. The simplest version would set full brightness once in `onCreate`, but then every other destination hosted here would be glaring too. The activity already hands `navController` to the toolbar, so I can register a destination listener on the same controller and compare `destination.id` with `R.id.digital_card_fragment`. Setting the value inside the card fragment would also work, but the window belongs to the activity, and the fragment would then need its own code to restore the value on leaving. I also considered keeping the screen awake. I leave that out, because a phone put down with the card open would then never go dark.

The override goes through the window attributes, so it applies to this window only. It needs no permission to write system settings, and another activity opened on top is governed by its own window. I therefore see no need for pause or resume handling. `BonusActivity` and `StatusActivity` both start this screen with a plain intent for `DigitalCardActivity`, and they need no change. The attributes have to be assigned back to the window after the field is modified, because modifying the field alone does not tell the window to update. I modify the window's existing attributes object instead of building a new one, so its other values are kept.

Take a phone set to a dim level. Today, opening the card leaves `screenBrightness` at -1.0, and the card appears dim. With the listener, `addOnDestinationChangedListener` reports the current destination as soon as it is registered, so if that is `digital_card_fragment`, the value becomes 1.0 during `onCreate`. Navigating to a different destination sets it back to -1.0, and returning to the card sets 1.0 again. A move between two destinations that are both not the card finds -1.0 already in place and returns early, which avoids a pointless window update. The registration has to come after `setContentView`, because the controller is probably looked up from the inflated layout; placing it right after `initToolbar()`, which already uses the controller, satisfies that.

A test should launch the activity on the card and check that `window.attributes.screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. It should then navigate away and expect `BRIGHTNESS_OVERRIDE_NONE`, and go back and expect full brightness again. It is also worth checking that `window.attributes.flags` is the same before and after these moves. A dialog destination opened over the card would count as a different destination and restore normal brightness until it closes, which I consider acceptable.

@@ -69,6 +69,7 @@
         setContentView(viewBinding.root)
         applySecureFlag()
         initToolbar()
+        setupCardBrightness()
 
         setupBottomMenu()
     }
@@ -99,4 +100,33 @@
             .build()
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
+
+    /**
+     * Runs the window at full brightness while digital_card_fragment is the current destination.
+     */
+    private fun setupCardBrightness() {
+        // Registering also reports the current destination at once, so the first page is covered.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val brightness = if (destination.id == R.id.digital_card_fragment) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands the brightness back to the system setting
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            applyWindowBrightness(brightness)
+        }
+    }
+
+    /**
+     * Overrides the brightness for this window only; the device setting is not changed.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) {
+            return
+        }
+        attributes.screenBrightness = brightness
+        // The window picks up the new value only when the attributes are assigned again
+        window.attributes = attributes
+    }
 }
